The centred, styled toast that the helper builds can only be shown with an icon today. showSuccess always puts the confirm tick beside the text and showFailure always puts the warning sigh there. Navigation screens also need neutral notices, such as status hints, that are neither a success nor a failure. For those, the only option is the plain system toast from show, which looks different from the rest of the navigation toasts. We want showInfo calls, with the same resource-id, string and duration variants as showSuccess and showFailure, that show the styled toast with no icon. Existing calls must look and behave exactly as they do now.

The helper offers two families of calls today. The show overloads wrap Toast.makeText: a plain system toast at the default position. The showSuccess and showFailure overloads go through the private makeToast, which inflates R.layout.nav_toast_view, sets R.drawable.nav_toast_icon_confirm or R.drawable.nav_toast_icon_sigh on the iv_icon ImageView, puts the message in tv_msg and centres the toast. So the styled toast is always tied to one of two meanings. There is no way to show a neutral message in that style.

The gap is in makeToast itself. It always runs ivIcon.setImageResource(iconId), and its only special case is the negative fallback: when iconId is below zero it swaps in the sigh icon. Nothing in its contract means "no icon". A caller who wants a neutral styled toast cannot get one, even from inside this class, without reaching for one of the two drawables.

The fix is a third family, showInfo, shaped exactly like showSuccess and showFailure. It has four overloads: resource id, resource id with duration, string, and string with duration. The short forms use Toast.LENGTH_SHORT, as the siblings do. That keeps the API predictable. Anyone who knows showFailure(context, resId, duration) can guess showInfo(context, resId, duration). The resource-id forms resolve through getString, and the string forms apply the same message == null || TextUtils.isEmpty(message) early return. So a null or empty message shows nothing, and a null context on the resource-id path still yields a null string that the check drops.

For the missing icon, makeToast needs a sentinel. I use a private constant NO_ICON with the value 0. An Android resource id is never 0, so 0 cannot collide with a real drawable, and the platform treats 0 as "no resource". I do not reuse the negative range, because negatives already have a defined meaning: they fall back to the sigh icon. Turning that into "hide the icon" would quietly change what makeToast does for any negative id. With the sentinel at exactly 0, the negative branch stays intact.

When iconId equals NO_ICON, makeToast sets the ImageView to View.GONE instead of setting an image. GONE rather than INVISIBLE matters. INVISIBLE would keep the icon's space in the layout and leave the text off-centre beside an empty gap. GONE takes the view out of the measurement so the message sits alone in the card. I have not checked how nav_toast_view arranges the icon and the text, but a horizontal or vertical pair collapses cleanly either way once the icon is gone.

In the other branch, the negative fallback runs first, then the view is set to View.VISIBLE and the image resource is applied. The VISIBLE call is not strictly needed, since every toast inflates a fresh view, but it makes the branch say what it means and costs nothing. View is already imported for the inflated layout, so I need no new import.

Another approach would be a public makeToast-style method that takes an icon id, so callers can pass any drawable or none. I prefer not to open that up. The class exists to offer a small, fixed set of message styles, and taking raw drawable ids from outside invites inconsistent toasts across screens. A named neutral style fits the existing vocabulary of success and failure better.

I also considered pointing the neutral messages at the plain show overloads and restyling those. That would change what every existing show caller sees. Screens already use show for things like the road-yaw confidence readout with Toast.LENGTH_LONG, the "您已偏离规划路线" notice, and resource strings such as R.string.nav_toast_roadyaw_toast_main. Restyling them without asking is not acceptable, so show stays untouched.

Here are the before and after cases. For showFailure(context, "x"), makeToast receives the sigh drawable id, a positive value. Today the icon is set to the sigh. Under the new branch, iconId is not NO_ICON and not negative, so the view is made visible and set to the same sigh, and the result is identical. For a hypothetical internal call with iconId -1, today it falls back to the sigh, and it still does, because the negative check sits unchanged inside the else branch. For showInfo(context, "x"), makeToast receives 0 and the icon view becomes GONE. The toast shows "x" centred, with the same content description for accessibility and the requested duration.

Edge cases follow the siblings deliberately. showInfo with a string does not check the context, just as showSuccess(Context, String) does not. A null context with a non-empty message reaches LayoutInflater.from in the same way. Adding a guard only to the new family would make the three families behave differently for the same input, so I keep them aligned. showInfo(context, "") and showInfo(context, (String) null) return before inflating anything. The duration is passed straight to Toast.setDuration, as it is for the other styled toasts.

The makeToast comment currently says it builds a centred toast with an icon and that a negative iconId falls back to the sigh icon. Once NO_ICON exists, the first part is no longer always true, so the comment has to mention the no-icon case while keeping the negative fallback sentence. The new showInfo methods get a short comment that says they are the icon-less counterpart and that empty messages show nothing.

A test should pin down four things. showInfo with a non-empty message produces a toast whose iv_icon visibility is GONE and whose tv_msg text and content description equal the message. showSuccess and showFailure still produce a visible icon with the confirm and sigh drawables. showInfo with a null or empty message shows nothing. The duration overloads pass their duration through while the short ones use LENGTH_SHORT. A Robolectric-style test that reads the view of the last shown toast would cover all of this without a device.

@@ -20,6 +20,12 @@
  */
 
 public final class ToastUtils {
+
+    /**
+     * Passed to makeToast to build the styled toast without an icon. Resource ids are never 0,
+     * so this cannot clash with a real drawable.
+     */
+    private static final int NO_ICON = 0;
 
     /**
      * A null context or an empty message shows nothing.
@@ -94,16 +100,46 @@
     }
 
     /**
-     * Builds a centred toast with an icon. A negative iconId falls back to the sigh icon.
+     * Shows the same centred toast as showSuccess and showFailure, but without an icon, for
+     * neutral messages. Like those methods, a null or empty message shows nothing.
+     */
+    public static void showInfo(Context context, int resId) {
+        showInfo(context, getString(context, resId), Toast.LENGTH_SHORT);
+    }
+
+    public static void showInfo(Context context, String message) {
+        showInfo(context, message, Toast.LENGTH_SHORT);
+    }
+
+    public static void showInfo(Context context, int resId, int duration) {
+        showInfo(context, getString(context, resId), duration);
+    }
+
+    public static void showInfo(Context context, String message, int duration) {
+        if (message == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        makeToast(context, message, NO_ICON, duration).show();
+    }
+
+    /**
+     * Builds a centred toast. With NO_ICON the icon view is hidden so the message stands alone;
+     * otherwise the icon is shown, and a negative iconId falls back to the sigh icon.
      */
     private static Toast makeToast(Context context, String message, int iconId, int duration) {
         @SuppressLint("InflateParams")
         View view = LayoutInflater.from(context).inflate(R.layout.nav_toast_view, null);
-        if (iconId < 0) {
-            iconId = R.drawable.nav_toast_icon_sigh;
+        ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
+        if (iconId == NO_ICON) {
+            // GONE rather than INVISIBLE, so the empty icon leaves no gap beside the text.
+            ivIcon.setVisibility(View.GONE);
+        } else {
+            if (iconId < 0) {
+                iconId = R.drawable.nav_toast_icon_sigh;
+            }
+            ivIcon.setVisibility(View.VISIBLE);
+            ivIcon.setImageResource(iconId);
         }
-        ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
-        ivIcon.setImageResource(iconId);
         TextView tvMessage = (TextView) view.findViewById(R.id.tv_msg);
         tvMessage.setText(message);
         // Setting the message as the content description lets accessibility services read it
